Several order tests follow a click to the next screen but check only the extras on the started intent. For a master order, opening a row and paying from the detail page both pass even if the wrong screen opens, as long as the order number and pay type are right. The same is true when paying from a question order. Only the AI order test also checks that the payment screen is the target. A misrouted button would slip through, so each of these hand-overs should fail the test unless it reaches the right screen with the right order data. No existing check may be lost.

The weakness is in how these tests read a started intent. In the AI order test the intent from the 去付款 button is checked twice: once for its component, which must be ToPayOrderActivity, and once for order_no and fromType. The master detail and question detail tests take the same kind of intent and compare only the two extras. The master list test is thinner still: it clicks the waiting row and compares only orderNum. An intent is a destination plus data, and in three of these four spots the destination goes unread.

A concrete case shows the hole. Suppose the operate button on an unpaid master order detail started MasterPayResultActivity by mistake, with order_no set to the right number and fromType set to "2". The present lines build listOf(no, "2") on both sides, the lists are equal, and the test passes although the customer never reaches a place to pay. With the new lines the first comparison is between the name of ToPayOrderActivity and the name of MasterPayResultActivity, and the test fails there, before any extra is looked at.

The master list behaves the same way. If the row click on the waiting order started ToPayOrderActivity with orderNum equal to the unpaid order, the present assertion would see the expected string and be satisfied. The new check wants MasterOrderDetailActivity as well, so that routing mistake becomes a failure. I am confident in that target because the row is meant to open the order's detail, and orderNum is the extra that page probably reads for the order to load.

The smallest repair would be to copy the component assertion from the AI test into the other three spots. I decide against it, because that is how the gap arose: the class check and the extras check are separate statements, and nothing makes a writer remember both. I prefer one helper, assertOpens, that takes the expected screen, the intent and the extras as pairs. A caller cannot then compare the extras without saying which screen should receive them. The AI test moves to it too, so that all four spots read alike, and it still checks the component, order_no and fromType exactly as before.

The helper takes the extras as key and value pairs rather than fixed order number and pay type parameters, because the keys differ. The payment screen gets order_no and fromType, while the master detail gets orderNum alone. A helper made only for payments would leave the list test to write its own pair of assertions. The pairs also help when something breaks: the compared lists hold the key beside each value, so a missing fromType appears as that key with null instead of a bare null in second place.

The failure cases need some care. If a click starts nothing, the intent is null and the !! in the helper fails the test, just as the !! at each call does today. An intent without an explicit component fails on component!!, which is right, since every target here is a specific activity. An extra that is absent comes back as null from getStringExtra and cannot equal the expected string. Extras that the caller does not name are ignored, so a screen that later receives more data does not break these tests.

I keep the scope to payment and the master order detail. The web pages are reached through the url helper, and there the address itself says which page is wanted, so I leave that helper and its checks alone. The fromType values stay "1" for AI orders, "2" for master orders and "3" for question orders, and the comments that explain them stay beside the calls, with the screen now named where only the number was mentioned.

No application code has to change for this, assuming the buttons are wired as the tests intend. The new assertions still have to be run against the real screens. If one of them fails, the routing should be looked at first, and the expectation should not be relaxed to suit it. What the tests pin down afterwards is the pair: the right screen and the right order data together, for each of the three order kinds that can be paid and for the waiting master order's row.

@@ -59,6 +59,17 @@
     private fun url(i: android.content.Intent?) = i!!.getStringExtra("url")!!
 
     /**
+     * Checks that [i] opens [screen] and carries every one of [extras], given as key to value.
+     * The screen is compared first, so right extras sent to the wrong activity still fail; !!
+     * fails the test if no intent was started.
+     */
+    private fun assertOpens(screen: Class<*>, i: android.content.Intent?, vararg extras: Pair<String, String>) {
+        assertEquals(screen.name, i!!.component!!.className)
+        // Keys stay beside their values so that a failure names the extra that is wrong.
+        assertEquals(extras.toList(), extras.map { (key, _) -> key to i.getStringExtra(key) })
+    }
+
+    /**
      * Clicks the view the lambda picks from the MineFragment and returns the activity it started;
      * !! fails the test if none was started.
      */
@@ -80,11 +91,9 @@
         assertEquals(listOf("订单号：$paid", "订单号：$unpaid"), all.map { text(it, R.id.tvOrderNum) })
         assertEquals("去付款", text(all[1], R.id.tvOperate))
         all[1].findViewById<View>(R.id.tvOperate).performClick()
-        val toPay = Consult.started(list)!!
-        assertEquals(ToPayOrderActivity::class.java.name, toPay.component!!.className)
         // The unpaid row's 去付款 starts ToPayOrderActivity with fromType "1"; the paid row instead
         // opens a web detail URL carrying orderNo and the login token.
-        assertEquals(listOf(unpaid, "1"), listOf(toPay.getStringExtra("order_no"), toPay.getStringExtra("fromType")))
+        assertOpens(ToPayOrderActivity::class.java, Consult.started(list), "order_no" to unpaid, "fromType" to "1")
         all[0].findViewById<View>(R.id.tvOperate).performClick()
         assertTrue(url(Consult.started(list)).endsWith("/index/order/detail?orderNo=$paid&token=$token"))
         // Tab 1 holds only the unpaid order and tab 2 only the paid one.
@@ -128,7 +137,8 @@
         // if any other row is there.
         assertEquals(listOf("待支付", "八字详解-王五"), listOf(text(waiting.single(), R.id.tvPayStatus), text(waiting.single(), R.id.tvTitleName)))
         waiting.single().performClick()
-        assertEquals(unpaid, Consult.started(list)!!.getStringExtra("orderNum"))
+        // Clicking the row itself opens the detail page of that order, not the payment screen.
+        assertOpens(MasterOrderDetailActivity::class.java, Consult.started(list), "orderNum" to unpaid)
         val consulting = Consult.rows(page(list, 1)).single()
         assertEquals("咨询中...", text(consulting, R.id.tvPayStatus))
         consulting.findViewById<View>(R.id.tvContractMaster).performClick()
@@ -148,9 +158,8 @@
         val texts = AppDriver.texts(unpaid.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("张道明", "5分钟", "八字详解", "王五", "13800138000", "未支付", "付款", no)))
         unpaid.binding.tvOperate.performClick()
-        val toPay = Consult.started(unpaid)!!
-        // Paying from a master order detail passes fromType "2".
-        assertEquals(listOf(no, "2"), listOf(toPay.getStringExtra("order_no"), toPay.getStringExtra("fromType")))
+        // Paying from a master order detail starts ToPayOrderActivity with fromType "2".
+        assertOpens(ToPayOrderActivity::class.java, Consult.started(unpaid), "order_no" to no, "fromType" to "2")
         Consult.server.markPaid(no)
         Consult.grantChatPermissions()
         // A new detail page is opened after marking the order paid, so it loads the paid state,
@@ -185,10 +194,9 @@
         val texts = AppDriver.texts(detail.window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("他还会回来吗？", "订单号：$no", "王五", "29.9元", "付款")))
         detail.binding.tvOperate.performClick()
-        val toPay = Consult.started(detail)!!
-        // Question orders pay with fromType "3"; once the order is paid, the same button opens
-        // MasterPayResultActivity.
-        assertEquals(listOf(no, "3"), listOf(toPay.getStringExtra("order_no"), toPay.getStringExtra("fromType")))
+        // Question orders pay in ToPayOrderActivity with fromType "3"; once the order is paid, the
+        // same button opens MasterPayResultActivity.
+        assertOpens(ToPayOrderActivity::class.java, Consult.started(detail), "order_no" to no, "fromType" to "3")
         Consult.server.markPaid(no)
         val paid = Consult.open(HighServiceOrderDetailActivity::class.java) { putExtra("orderNum", no) }
         paid.binding.tvOperate.performClick()
